The two tests for the Accept installers and the user-agent configurers each spell out the same procedure: fresh state per entry, a seeded value, the hook call, then a comparison labelled with the hook. The isolation and labelling rules are therefore kept in two places and can drift apart. State that procedure once, with each test giving only its own specifics. Every existing check must stay as strict as now.

Both tests have the same skeleton. Each walks its list, creates a new object inside the loop, puts a value on it, calls the hook, and compares one property with an expected value, passing the hook's toString() as the message. Only four things differ: the list, the seeded object, the property read back and the expected value. The parts that make the tests trustworthy, namely fresh state for every entry and a message that identifies the entry, are exactly the parts written twice. If someone moves a constructor call out of one loop or forgets the message there, the other test gives no hint that the two have diverged.

I put the skeleton into one private generic function, assertEachHook, and let each test pass those four things. The seeded state has to arrive as a function rather than as a finished object. With a ready-made MutateHeaders, the second installer would append to a header the first one had already changed, and the comparison would fail for a correct installer. Calling seeded() inside the loop keeps one object per hook. Reading back is also a function, because one test wants the Accept values and the other wants staticMetadata.

I considered turning the lists into parameterized tests, which would also remove the loops. That changes how the results are reported and probably needs a further JUnit module, which I would have to check for. A plain function needs no new import and keeps two tests with the same names. As now, a test stops at the first hook that fails.

Take an installer that correctly appends. It starts from "text/plain", getAll("Accept") returns "text/plain" followed by "application/json", and the comparison passes both in the present loop and through the shared function. An installer that replaces the header leaves only "application/json", so it fails in both forms, with its own toString() in the message. Likewise, a configurer that only fills an empty setting leaves "earlier" in staticMetadata, which differs from awsUserAgentMetadata and fails either way. These seeds carry the meaning of the tests, so the comments explaining them stay beside the calls that supply them.

One small difference is that the expected value is now evaluated once per test instead of once per entry. For the list of two strings this cannot matter, since nothing modifies it. For awsUserAgentMetadata it is only a single read, and it probably does not change while the test runs. The comment at the top says that each test loops over its list itself, which stops being true, so it has to name the shared function instead. The tests already pin down the behaviour that matters here, so no further case is needed; the function only has to keep the order of seeding, calling the hook and then reading.

@@ -1,9 +1,9 @@
 /*
  * Checks two lists of per-operation hooks: each Accept installer must add "application/json" after
  * a value already on a MutateHeaders, and each user-agent configurer must overwrite
- * UserAgent.Config.staticMetadata with awsUserAgentMetadata. Each test loops over its list and
- * builds fresh state for every entry, so one hook's effect never carries into the next check, and
- * passes the hook's toString() as the assertion message to tell a failing entry apart.
+ * UserAgent.Config.staticMetadata with awsUserAgentMetadata. Both tests run their list through
+ * assertEachHook, which builds fresh state for every entry, so one hook's effect never carries into
+ * the next check, and passes the hook's toString() as the message to tell a failing entry apart.
  */
 package aws.sdk.kotlin.services.apigateway
 
@@ -41,27 +41,36 @@
 
     @Test
     fun `each Accept installer appends application json after the value already there`() {
-        for (installer in acceptInstallers) {
-            val headers = MutateHeaders()
+        assertEachHook(
+            acceptInstallers,
             // Seeding "text/plain" first is what tells appending from replacing: an installer that
             // replaced the header would leave only "application/json" and fail.
-            headers.append("Accept", "text/plain")
-            installer(headers)
+            seeded = { MutateHeaders().apply { append("Accept", "text/plain") } },
+            read = { it.headers.getAll("Accept") },
             // getAll gives values in the order they were added, so the expected list fixes the
             // seeded value first and the installer's value second.
-            assertEquals(listOf("text/plain", "application/json"), headers.headers.getAll("Accept"), installer.toString())
-        }
+            expected = listOf("text/plain", "application/json"),
+        )
     }
 
     @Test
     fun `each user-agent configurer replaces the static metadata with the service's`() {
-        for (configurer in userAgentConfigurers) {
-            val config = UserAgent.Config()
+        assertEachHook(
+            userAgentConfigurers,
             // A non-null starting value shows the configurer overwrites what is there rather than
             // only filling an empty setting.
-            config.staticMetadata = "earlier"
-            configurer(config)
-            assertEquals(awsUserAgentMetadata, config.staticMetadata, configurer.toString())
+            seeded = { UserAgent.Config().apply { staticMetadata = "earlier" } },
+            read = { it.staticMetadata },
+            expected = awsUserAgentMetadata,
+        )
+    }
+
+    /** Calls [seeded] once per hook, so no two hooks ever share state. */
+    private fun <S, V> assertEachHook(hooks: List<(S) -> Unit>, seeded: () -> S, read: (S) -> V, expected: V) {
+        for (hook in hooks) {
+            val state = seeded()
+            hook(state)
+            assertEquals(expected, read(state), hook.toString())
         }
     }
 }
